A failed donation event records where the donation started, which funds were offered, which one was chosen, the amount and the order id, but nothing about why it failed. A declined card and a lost connection give identical events, so failures cannot be told apart from the event. Let an event optionally carry a short textual reason that can be read back, counts in comparison, and appears in the printed form when present. Code that creates events without a reason must keep working, with the same comparison, hash and text as today. Sending the reason to analytics is separate work.

The event exists to describe a donation that did not go through, yet its fields are source, availableFunds, chosenFund, donationAmount and orderId. All of those describe what the user attempted, and none says what went wrong. Whoever creates the event may well know the cause at that moment, but the constructor has no place for it, so the information is lost there.

The cleanest fit is one more final field, failReason, with a getter beside the existing ones. I make it a String because nothing here defines a set of failure kinds, and an enum would mean guessing at categories that the payment side probably has its own names for. An int code would match chosenFund in style, but it would need a magic value for an unknown cause. A nullable String says unknown honestly, and a caller can pass whatever short identifier it already holds.

The existing constructor has to stay. FundraisingTracker builds the event with exactly five arguments, so I keep that signature and have it delegate to a new six-argument constructor with null as the reason. The checks on source and availableFunds live in the longer constructor, so both routes go through them, and a null source still fails under the same parameter name. The two constructors differ in argument count, so a call can never be ambiguous between them. I leave failReason unchecked on purpose, since null is its documented meaning for an unknown cause.

Equality has to include the reason, otherwise two events with different causes would count as the same one. Take two events that agree on all five present fields, with chosenFund 3, donationAmount 100 and orderId 42, where one failed because the card was declined and the other because the network dropped. Today nothing can express that difference, and equals returns true. With reasons "card_declined" and "network" it returns false, because Intrinsics.areEqual compares the strings by content. That helper is already used for availableFunds and copes with null on either side, so two events without a reason still compare equal, and an event with a reason never equals one without.

For hashCode the usual pattern would be to multiply by 31 again and add zero for a null reason. That is correct, but it would change the hash of every event that existing callers create, for no gain. I would rather keep the five-field value as the result when failReason is null, and fold the reason in only when there is one. If the five-field value is h, an event without a reason still hashes to h, and one with "network" hashes to h * 31 plus that string's hash. Equal events take the same branch, so the contract with equals holds.

toString gets the same treatment. For the example above the text ends today in "orderId=42)", and it still does when no reason is given. With "card_declined" it ends in "orderId=42, failReason=card_declined)". Always printing "failReason=null" would be more uniform, but it would alter the text for every existing event while telling the reader nothing.

An empty string is the one odd input. I store it as passed and do not turn it into null: it then counts as a reason, so such an event differs from one without a reason and prints "failReason=" with nothing after it. Quietly normalising input would be surprising in a class that otherwise stores its arguments untouched. The field comment states that null is the way to say the cause is unknown.

The comment at the top of the file says that equality, hash and text cover all five fields, and that the unchecked ones are all primitives. Both statements become false, so it needs rewording, as do the short comments inside equals and hashCode. One limit remains: DonationAnalyticsEvents fills its builder from individual getters, with keys such as "chosen_funds" and "order_id", so a reason will not reach the analytics backend until that code reads it too. Choosing a key there touches what the backend receives, so I keep it out of this change.

A test should pin down that the five-argument constructor yields a null reason and the same text as before, and that it equals a six-argument event given null, with matching hash codes. It should also check that two events differing only in reason are unequal, that two with equal but separately created reason strings are equal with the same hash, and that the text contains the reason only when one is set.

@@ -1,8 +1,9 @@
 /*
  * Holds the details of a failed donation as an immutable analytics event: its source, the funds
- * that were offered, the fund chosen, the amount and the order id. equals, hashCode and toString
- * cover all five fields, so two events with the same data compare equal. Only source and
- * availableFunds are null-checked, because the other three fields are primitives.
+ * that were offered, the fund chosen, the amount, the order id and, when it is known, the reason
+ * for the failure. equals, hashCode and toString cover all six fields, so two events with the same
+ * data compare equal. Only source and availableFunds are null-checked: failReason may be null, and
+ * the other three fields are primitives.
  */
 package unnamed;
 
@@ -22,8 +23,23 @@
     public final int chosenFund;
     public final int donationAmount;
     public final long orderId;
+    /**
+     * Short text that says why the donation failed, or null when the cause is not known. It is
+     * stored as passed in, so an empty string counts as a reason.
+     */
+    public final String failReason;
 
+    /**
+     * Creates an event for a failure whose cause is not known.
+     */
     public DonationFailPromEvent(DonationSource source, List availableFunds, int chosenFund, int donationAmount, long orderId) {
+        this(source, availableFunds, chosenFund, donationAmount, orderId, null);
+    }
+
+    /**
+     * Creates an event that also records why the donation failed. failReason may be null.
+     */
+    public DonationFailPromEvent(DonationSource source, List availableFunds, int chosenFund, int donationAmount, long orderId, String failReason) {
         Intrinsics.checkNotNullParameter(source, "source");
         Intrinsics.checkNotNullParameter(availableFunds, "availableFunds");
         this.source = source;
@@ -31,6 +47,7 @@
         this.chosenFund = chosenFund;
         this.donationAmount = donationAmount;
         this.orderId = orderId;
+        this.failReason = failReason;
     }
 
     public final DonationSource getSource() {
@@ -53,6 +70,13 @@
         return this.orderId;
     }
 
+    /**
+     * Returns the reason for the failure, or null when it is not known.
+     */
+    public final String getFailReason() {
+        return this.failReason;
+    }
+
     public boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -62,17 +86,22 @@
         }
         DonationFailPromEvent donationFailPromEvent = (DonationFailPromEvent) other;
         // source is compared by reference with ==, while availableFunds uses the list's own
-        // equals. The three numbers are compared by value.
-        return this.source == donationFailPromEvent.source && Intrinsics.areEqual(this.availableFunds, donationFailPromEvent.availableFunds) && this.chosenFund == donationFailPromEvent.chosenFund && this.donationAmount == donationFailPromEvent.donationAmount && this.orderId == donationFailPromEvent.orderId;
+        // equals. The three numbers are compared by value, and failReason by content, where null
+        // only matches null.
+        return this.source == donationFailPromEvent.source && Intrinsics.areEqual(this.availableFunds, donationFailPromEvent.availableFunds) && this.chosenFund == donationFailPromEvent.chosenFund && this.donationAmount == donationFailPromEvent.donationAmount && this.orderId == donationFailPromEvent.orderId && Intrinsics.areEqual(this.failReason, donationFailPromEvent.failReason);
     }
 
     public int hashCode() {
         // Combines the field hashes in declaration order, multiplying the running total by 31
         // before each addition. Long.hashCode folds the two halves of orderId into one int.
-        return (((((((this.source.hashCode() * 31) + this.availableFunds.hashCode()) * 31) + Integer.hashCode(this.chosenFund)) * 31) + Integer.hashCode(this.donationAmount)) * 31) + Long.hashCode(this.orderId);
+        // failReason only takes part when it is set.
+        int result = (((((((this.source.hashCode() * 31) + this.availableFunds.hashCode()) * 31) + Integer.hashCode(this.chosenFund)) * 31) + Integer.hashCode(this.donationAmount)) * 31) + Long.hashCode(this.orderId);
+        return this.failReason == null ? result : (result * 31) + this.failReason.hashCode();
     }
 
     public String toString() {
-        return "DonationFailPromEvent(source=" + this.source + ", availableFunds=" + this.availableFunds + ", chosenFund=" + this.chosenFund + ", donationAmount=" + this.donationAmount + ", orderId=" + this.orderId + ")";
+        // The reason is left out of the text when it is not known.
+        String reasonPart = this.failReason == null ? "" : ", failReason=" + this.failReason;
+        return "DonationFailPromEvent(source=" + this.source + ", availableFunds=" + this.availableFunds + ", chosenFund=" + this.chosenFund + ", donationAmount=" + this.donationAmount + ", orderId=" + this.orderId + reasonPart + ")";
     }
 }
